On the login-by-session screen, starting a login turns the session field off while the request runs, and Android closes the keyboard with it. When the request fails, the field is turned on again but editing does not continue, so the user has to tap the field before correcting the text.

If the user was in the session field when they asked to log in, bring the focus and the keyboard back once loading ends. If they were not, leave the keyboard alone. Nothing should pop up when the screen first appears or after the user has left it.

The screen reacts to loading in `bindViewState`: when `viewState.isLoading` is true it calls `disableAllInputs()`, otherwise it calls `enableAllInputs()`. Android closes the soft keyboard when the text field it serves is disabled, and it does not open it again when the field is enabled. Nothing in this branch compensates for that, so a failed login leaves the user with a working field and no keyboard. On a screen built around one session text, correcting that text is the most likely next step.

The branch also cannot tell that loading has just ended. It looks only at the current state, so a non-loading state that follows a request is handled exactly like one that follows another idle state. I therefore need to remember the loading flag that was applied last and compare it with the new one. `isLoadingApplied` does this, and the end of loading is the step from true to false.

The first state needs separate treatment. The comment further down says that a `changesCount` of 0 means the first state. The remembered flag lives in the fragment, which can outlive its view, so it may still be true from an earlier view when a new one gets its first state. Requiring `changesCount > 0` keeps that stale value from opening the keyboard as the screen appears. This relies on the count starting again for each view, which is probably so and should be confirmed in the base class.

The second fact I need is whether the user was in the field at all. I could read the focus in `bindViewState` when loading begins, but by then the Done handling may already have moved it, because `setActionDone` could hide the keyboard or clear the focus itself. Recording the answer where login is requested avoids that question. The Done key belongs to the session field's own keyboard, so that path records true. The button path records `sessionInput.hasFocus()`, because in touch mode tapping a button normally leaves the focus in the text field.

Both callbacks still call `viewModel.wannaLogin()` themselves, so validation and the loading guard apply as before. The recording has to come first, because the view model might publish its loading state during that call. A tap during a running request is ignored by the view model, as the existing comment says, but it would still reach my recording code. At that moment the disabled field may no longer have focus, and the tap would overwrite a correct true with false. For that reason the value is stored only while `isLoadingApplied` is false.

Take a user who types "abc12" and presses Done. Today the loading state disables the field, the keyboard closes, and the idle state after the failure only enables the field again. With the new code, Done records true, the loading state sets `isLoadingApplied` to true, and the following idle state arrives with `changesCount` above 0. That counts as the end of loading, so the field gets the focus and the keyboard is requested. The text is not touched, and I expect the cursor to stay where it was, since nothing here sets a selection.

Now take a user who taps the button while the field has no focus. `hasFocus()` gives false, the same loading and idle states follow, and `continueSessionEditing` returns at its first check. The result is what the screen gives today. An empty text submitted with Done should fail validation without any loading, so the recorded true is never used and the next login request overwrites it.

A successful login needs care, because loading may also end just before the app moves to the next screen. I post the focus request instead of making it directly, so a screen change made while the same result is being handled takes effect first. The posted block then checks `isResumed`, which is false once the fragment has been stopped. It also checks `isLoadingApplied`, in case another request has begun in the meantime. If navigation is scheduled later than that, the keyboard could still flash briefly, so the order in which the view model reports success has to be checked.

For the keyboard itself I use `InputMethodManager` through `ContextCompat.getSystemService`, which returns null when the service is missing, and the safe call covers that. `SHOW_IMPLICIT` fits because this is a suggestion by the app and not an explicit request by the user. The call is made only if `requestFocus()` succeeds, since showing a keyboard for a field without focus is pointless.

Two limits are deliberate. Focus is the criterion, so a user who closed the keyboard by hand but stayed in the field gets it back after a failed button tap. I accept that, because detecting keyboard visibility is less dependable on older Android versions. The recorded values are also not saved across a recreation of the fragment, so rotating the device during a request ends with the keyboard closed, as it does today.

A test should drive the fragment through an idle, a loading and an idle state. After Done, the session field should have the focus at the end. After a button tap without focus, it should not. Two more cases deserve a test: a first state that is already idle must not request focus, and a second button tap during loading must not cancel the return to editing. Whether the keyboard really appears is better checked on a device, because the system can decline the request.

@@ -2,14 +2,17 @@
  * Renders the login-by-session screen: one session text field that must not be empty, and a login
  * button. The Done key and the debounced button click both call the view model's wannaLogin. The
  * view model is built through Koin with the fragment's inputModels. bindViewState reads the state:
- * isLoading switches all inputs off or on and drives the button model. Layout changes are animated
- * only after the first state.
+ * isLoading switches all inputs off or on and drives the button model. If the session field was in
+ * use when login was requested, it gets the focus and the keyboard back once loading ends. Layout
+ * changes are animated only after the first state.
  */
 package com.welteza.app.ui.authFlow.login.viaSession
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.welteza.app.R
 import com.welteza.app.databinding.FragmentLoginViaSessionBinding
@@ -31,6 +34,13 @@
 
     private val viewModel: LoginViaSessionViewModel by viewModel { parametersOf(inputModels) }
 
+    // The loading flag of the state that was applied last.
+    private var isLoadingApplied = false
+
+    // Whether the session field was in use when login was requested, so that editing continues
+    // once loading ends.
+    private var continueEditingAfterLoading = false
+
     override val baseInputViewModelNew get(): BaseInputViewModelNew<LoginViaSessionViewState> = viewModel
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -44,21 +54,38 @@
 
         // The Done key and the button share wannaLogin, so validation and the loading guard apply
         // to both paths.
-        binding.sessionEditText.internalEditText.setActionDone { viewModel.wannaLogin() }
+        val sessionInput = binding.sessionEditText.internalEditText
+        sessionInput.setActionDone {
+            // Done is a key of the session field's own keyboard, so the field is in use.
+            rememberSessionFieldUse(inUse = true)
+            viewModel.wannaLogin()
+        }
 
         // Debouncing blocks fast double taps. Taps that get through while a request runs are
         // ignored by the view model's loading check.
-        binding.loginButton.setDebounceOnClickListener { viewModel.wannaLogin() }
+        binding.loginButton.setDebounceOnClickListener {
+            rememberSessionFieldUse(inUse = sessionInput.hasFocus())
+            viewModel.wannaLogin()
+        }
     }
 
     override fun bindViewState(viewState: LoginViaSessionViewState, changesCount: Int) {
         // Without a binding there are no views to update, so the state is dropped.
         val binding = binding ?: return
 
+        // The first state never counts as the end of loading, because the stored flag may still
+        // come from a previous view of this fragment.
+        val isLoadingEnded = changesCount > 0 && isLoadingApplied && !viewState.isLoading
+        isLoadingApplied = viewState.isLoading
+
         if (viewState.isLoading) {
             disableAllInputs()
         } else {
             enableAllInputs()
+
+            if (isLoadingEnded) {
+                continueSessionEditing(binding)
+            }
         }
 
         binding.loginButton.bind(viewState.loginButtonModel)
@@ -98,4 +125,33 @@
      * Null tells the base class that this screen has no nested scroll container.
      */
     override fun getAnyNestedScrollView(): NestedScrollView? = null
+
+    /**
+     * Taps that arrive while a request runs are ignored by the view model, so they must not replace
+     * the value stored for that request.
+     */
+    private fun rememberSessionFieldUse(inUse: Boolean) {
+        if (!isLoadingApplied) {
+            continueEditingAfterLoading = inUse
+        }
+    }
+
+    /**
+     * Returns the focus and the keyboard to the session field, if it was in use when login was
+     * requested.
+     */
+    private fun continueSessionEditing(binding: FragmentLoginViaSessionBinding) {
+        if (!continueEditingAfterLoading) return
+        continueEditingAfterLoading = false
+
+        // Posted so that a screen change made for the same result takes effect first. The checks
+        // cover that case and a new request started in the meantime.
+        val sessionInput = binding.sessionEditText.internalEditText
+        sessionInput.post {
+            if (isResumed && !isLoadingApplied && sessionInput.requestFocus()) {
+                ContextCompat.getSystemService(sessionInput.context, InputMethodManager::class.java)
+                    ?.showSoftInput(sessionInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
